When the news region locator endpoint cannot be used, fetch() fails with a plain RuntimeException. Callers can only tell that apart from a network failure by comparing the message text. Some cases give the wrong error entirely:

- A null availability value fails while being unboxed and surfaces as a NullPointerException.
- A missing endpoint URL is never checked.
- Because the URL is built first, an encoding failure can hide the fact that the endpoint is unavailable.

Every "cannot use the locator endpoint" case should fail with one dedicated, catchable LocatorEndpointUnavailableException. It should carry the endpoint and the requested region id, and keep the existing message.

Today fetchFromNetworkIfAvailable does its work in a fixed order. It calls buildLocatorUrlForLocation first, which asks endpointProvider.getUrl for LOCATOR_NEWSREGION and appends the region as location_id. Only after that does it look at locatorEndpointIsAvailable. If that value is false, it returns Observable.error wrapping a bare RuntimeException with the text "LOCATOR_NEWSREGION endpoint is either unavailable or undefined". The comment above the URL building already admits the ordering wart: an encoding failure is reported even when the endpoint is unavailable, so the more meaningful reason gets masked.

The condition itself is a plain `if (locatorEndpointIsAvailable)` on a Boolean parameter. If the provider ever emits null, unboxing throws a NullPointerException. That sits inside the try block, but the catch only handles UnsupportedEncodingException. So the NPE escapes the switchMap function, and the subscriber probably receives it as the error. The error message speaks of "undefined", yet nothing in the method checks whether getUrl actually returned a URL. An empty or null URL is handed to EndpointUrlBuilder.fromUrl, and whatever that does with it becomes the failure.

For a subscriber of fetch(), all of this means several unrelated exception types for one situation: the locator cannot be used right now. The only way to recognise the intended case is to match on message text, which is fragile. I want a single named exception covering three cases: availability is false, availability is null, or no URL is defined.

I plan a public static nested class, LocatorEndpointUnavailableException, that extends RuntimeException. It passes exactly the old message to super, so any handler that catches RuntimeException or inspects the message keeps working. It also exposes getEndpoint, which returns LOCATOR_NEWSREGION, and getNewsRegion, which returns the region id that was asked for. Nesting keeps it next to the only code that throws it and needs no new file or import. It only uses EndPointParams, which is already imported. The one caller I know of, the module that does `new LocatorRegionFetcher(networkFetcher,endpointProvider)`, is unaffected because the constructor stays as it is.

I considered a cheaper alternative: keep the order and just test Boolean.TRUE.equals(locatorEndpointIsAvailable) inside the existing try. That would fix the null case, but the URL would still be built, and getUrl still called, before availability is known. The masking problem the comment describes would remain. Instead the method will check availability first and return the new error straight away. Only after that will it fetch the URL once, reject null or empty, and then build the request URL. buildLocatorUrlForLocation will take the already fetched URL as a parameter, so getUrl is not called twice and the emptiness check applies to the same value that gets built on. I am assuming getUrl returns a String, which is probably so given that its result goes straight into EndpointUrlBuilder.fromUrl.

Consider availability false for region "E1000". Today getUrl is called, a URL with location_id=E1000 is built, and the subscriber gets a RuntimeException with the message above. Afterwards getUrl is not called at all. The subscriber gets a LocatorEndpointUnavailableException with the same message, with getNewsRegion returning "E1000" and getEndpoint returning LOCATOR_NEWSREGION.

Now take availability null for the same region. Today the URL is built and then unboxing throws a NullPointerException, which most likely ends up as the error. Afterwards the new exception arrives instead. With availability true and a well-formed URL, the flow is the same as before: networkFetcher.fetch is called with the built URL and options carrying the Accept header, and doOnNext in fetch still copies each result into the subject.

Behaviour that stays the same: an UnsupportedEncodingException is still returned as Observable.error(e) unwrapped, but now only when the endpoint is actually available and defined. Errors still never reach listen(), because fetch only forwards onNext into resultsSubject, so the field comment stays true. The class header comment says unavailability maps to "an error". I will make it precise: it should name the dedicated exception and the three conditions, and mention that availability is checked before the URL is built. The inline comment about building the URL first becomes false and is replaced by one explaining the new order.

One edge case is a URL that is present but blank-looking, such as whitespace. I will only reject null and empty. Trimming would be guessing at what the provider considers valid, and the builder may already handle such input.

Tests should cover several cases:

- For false and for null availability, the subscriber receives a LocatorEndpointUnavailableException with the old message and the right region, and networkFetcher is never invoked.
- getUrl is not called when availability is false.
- For true availability with a null URL and with an empty URL, the same exception arrives and the network fetcher is untouched.
- For true availability with a valid URL, the network fetcher receives a URL containing location_id for the region, and its results reach both the fetch subscriber and listen().
- An availability stream that emits true and then false ends the fetch with the new exception after the first result.

@@ -2,8 +2,10 @@
  * Looks up location results for a news region id through a network fetcher, but only while the
  * endpoint provider reports the LOCATOR_NEWSREGION endpoint available. fetch() maps each
  * availability value either to a network request against a URL carrying the region as location_id,
- * or to an error. Every delivered result is copied into a subject that listen() exposes. Failures
- * are returned as error Observables rather than thrown, so they reach the subscriber of fetch().
+ * or to a LocatorEndpointUnavailableException when the endpoint is unavailable, its availability is
+ * unknown (null) or no URL is defined for it. Availability is checked before the URL is built.
+ * Every delivered result is copied into a subject that listen() exposes. Failures are returned as
+ * error Observables rather than thrown, so they reach the subscriber of fetch().
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -49,22 +51,20 @@
     Observable<LocationResults> fetchFromNetworkIfAvailable(String newsRegion, FetchOptions options,
                                                             Boolean locatorEndpointIsAvailable) {
 
+        // Availability is checked before the URL is built, so an unavailable, unknown or undefined
+        // endpoint is always reported as such and never masked by an encoding failure.
+        if (!Boolean.TRUE.equals(locatorEndpointIsAvailable)) {
+            return Observable.error(new LocatorEndpointUnavailableException(newsRegion));
+        }
+
+        final String locatorEndpointUrl = endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR_NEWSREGION);
+        if (locatorEndpointUrl == null || locatorEndpointUrl.isEmpty()) {
+            return Observable.error(new LocatorEndpointUnavailableException(newsRegion));
+        }
+
         try {
-            // The URL is built before the availability check, so an encoding failure becomes an
-            // error even when the endpoint is unavailable.
-            final String locatorUrlForNewsRegion = buildLocatorUrlForLocation(newsRegion);
-
-            Observable<LocationResults> networkRequest;
-
-            if (locatorEndpointIsAvailable) {
-                networkRequest = networkFetcher.fetch(locatorUrlForNewsRegion, addHeaders(options));
-            }
-            else {
-                networkRequest = Observable.error(
-                        new RuntimeException("LOCATOR_NEWSREGION endpoint is either unavailable or undefined"));
-            }
-
-            return networkRequest;
+            final String locatorUrlForNewsRegion = buildLocatorUrlForLocation(locatorEndpointUrl, newsRegion);
+            return networkFetcher.fetch(locatorUrlForNewsRegion, addHeaders(options));
         }
         catch (UnsupportedEncodingException e) {
             return Observable.error(e);
@@ -76,8 +76,8 @@
         return resultsSubject;
     }
 
-    private String buildLocatorUrlForLocation(String locationData) throws UnsupportedEncodingException {
-        return EndpointUrlBuilder.fromUrl(endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR_NEWSREGION))
+    private String buildLocatorUrlForLocation(String endpointUrl, String locationData) throws UnsupportedEncodingException {
+        return EndpointUrlBuilder.fromUrl(endpointUrl)
                 .addQueryParameter("location_id", locationData)
                 .build();
     }
@@ -89,4 +89,27 @@
                 .createFetchOptions();
     }
 
+    /**
+     * Reported through fetch() when the LOCATOR_NEWSREGION endpoint is unavailable, when its
+     * availability is unknown (null) or when no URL is defined for it. It keeps the message used
+     * for this case and stays a RuntimeException, so existing handlers still match it.
+     */
+    public static class LocatorEndpointUnavailableException extends RuntimeException {
+
+        private final String newsRegion;
+
+        public LocatorEndpointUnavailableException(String newsRegion) {
+            super("LOCATOR_NEWSREGION endpoint is either unavailable or undefined");
+            this.newsRegion = newsRegion;
+        }
+
+        public EndPointParams.EndPoint getEndpoint() {
+            return EndPointParams.EndPoint.LOCATOR_NEWSREGION;
+        }
+
+        public String getNewsRegion() {
+            return newsRegion;
+        }
+    }
+
 }
